The two static parsers on the collection bean promise to return null whenever a server response cannot be turned into collections, but they do not keep that promise. If "obj" has the wrong shape or holds bad data, the Gson error escapes to the caller. A null response throws instead of returning null. When they do return null, the printed error gives no useful context. Both parsers should return null for every unusable response. The printed reason should say what was wrong and quote the start of the response, so failures can be diagnosed from the log.

Both parsers work the same way. Each builds a JSONObject from the raw response, calls getString("obj"), and gives that text to Gson. The only catch is for JSONException, which logs with printStackTrace and leaves the result null. The header comment says each parser "returns null when the JSON is malformed or \"obj\" is missing". The comments inside the methods admit the gap: a Gson parse error "is not caught here and reaches the caller", and in fromJsonByObj an array under "obj" "makes Gson throw instead of returning null".

That gap is the real problem. Gson reports bad input with JsonSyntaxException or JsonIOException. Both are unchecked and both extend JsonParseException, so the JSONException handler never sees them. Take {"code":0,"obj":[{"id":5}]} given to fromJsonByObj. Today the envelope parses, getString returns the array text, and Gson throws JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). That exception reaches SpokenUI, ViewDetailUI or the collection receiver. The list parser has the mirror case: a single object under "obj" makes the array TypeToken fail the same way.

The second weakness is what gets logged. A response such as {"code":1,"msg":"x"} returns null today, which matches the contract. But the trace only carries the JSONException text about the missing "obj" value. It does not say which parser failed or what the server actually sent. Anyone reading the log has to guess whether the envelope was empty, was not JSON at all, or was a server error reply without "obj".

One option is to declare a checked exception or a result type. That would force every caller to change, which rules it out. The callers assign the result straight into a field or a local and, in the list case, treat it as a collection. The contract they rely on is "null means nothing usable". So I keep null as the single failure signal and make it hold for every failure. I also make the printed reason good enough to diagnose the failure. I stay with the file's own habit of printing the stack trace rather than bringing in a logging framework.

I move the envelope handling into one private helper, readObj. It first rejects a null or blank response with its own JSONException message. Then it parses the JSONObject, and if that fails it rethrows with a message saying the response is not a JSON object, carrying the original message and a quote of the response. Next it checks has("obj") and throws a message naming the missing member, again quoting the response. Only after that does it call getString("obj"). I use a message-only JSONException because that constructor is available everywhere the app runs. The original JSONException message goes into the new text so nothing is lost.

A second helper, quote, keeps those messages bounded. A collection list response can be long, so at most MAX_QUOTED_RESPONSE characters, 200, are quoted. Longer responses get the total length appended, so the log shows how much was cut off. A null argument is written as "null". Both helpers are private and static, so no caller sees new names.

In fromJsonByObjToArrayList, the envelope read goes through readObj, and a second handler catches JsonParseException. It prints a line saying the list could not be read from "obj", with the quoted response, and then the Gson stack trace. collectionList stays null either way. In fromJsonByObj, after readObj, a trimmed "obj" that starts with "[" is turned into a named JSONException: the parser expected a single collection but found an array. This case gets a clear message instead of a generic Gson one. A JsonParseException handler of the same form covers every other bad object payload. I catch JsonParseException instead of JsonSyntaxException so that JsonIOException is covered too.

The comments have to follow the behaviour. The header now says the parsers return null when the response is empty or malformed, when "obj" is missing, or when "obj" has the wrong shape, and that the reason is printed. The comment in the list parser that says Gson errors reach the caller is now false and gets replaced. So does the remark in the single parser that an array makes Gson throw.

Callers will notice the change. Malformed payloads that used to throw a Gson exception now return null, as the header always said. A null response used to fail inside the JSONObject construction and now also returns null with "Collection response is empty". The receiver and the two UI screens call getId() on the result directly. For them, a bad reply now fails with a NullPointerException at that call instead of a JsonSyntaxException one line earlier, and their null handling probably still needs checking. The list callers that already expect null on failure are the ones this helps.

Several cases keep their behaviour. A well-formed object or array under "obj" parses exactly as before, because readObj ends in the same getString call and Gson gets the same text. An empty string already returned null through a JSONException and still does, now with a clearer message. If "obj" is JSON null, getString most likely yields the text "null", which does not start with "[". Gson turns that text into null with no exception, so that case is unchanged as well.

With the new lines, {"code":0,"obj":[{"id":5}]} given to fromJsonByObj returns null. It prints a JSONException saying an array was found, followed by the quoted response. {"code":1,"msg":"x"} given to fromJsonByObjToArrayList returns null, as it does today, but now with "Collection response has no \"obj\" member: {\"code\":1,\"msg\":\"x\"}". {"obj":{"id":5}} given to the list parser returns null and prints the list-reading message plus the Gson trace, where today it would throw.

Tests should pin down several things. Valid object and array payloads must still produce the same id and other fields. Null, blank and non-JSON responses must return null. A missing "obj" must return null from both parsers. An array passed to the single parser and an object passed to the list parser must both return null rather than throw. A response longer than 200 characters must be quoted only up to that length, with its total length shown.

@@ -2,11 +2,13 @@
  * Models one collected item tied to a user, a category and a knowledge point, along with timing
  * values and a nested Knowledge object. Gson fills every field by name from the server's "obj"
  * member. Two static parsers read that member either as an array or as a single object, and each
- * returns null when the JSON is malformed or "obj" is missing.
+ * returns null when the response is empty or malformed, when "obj" is missing, or when "obj" does
+ * not have the expected shape. The reason is printed, quoting the start of the response.
  */
 package net.ixleria.mobilelibrary.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -17,6 +19,9 @@
 
 public class Collection implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/** Longest part of a server response quoted in a parse error message. */
+	private static final int MAX_QUOTED_RESPONSE = 200;
 	
 	private int id;
 	/**开始时间 */
@@ -124,17 +129,20 @@
 		ArrayList<Collection> collectionList = null;
 		
 		try {
-			JSONObject jobj = new JSONObject(json);
+			String obj = readObj(json);
 			Gson gson = new Gson();
 			
-			// getString throws JSONException when "obj" is absent, so the result is null in that
-			// case. A Gson parse error is not caught here and reaches the caller.
-			collectionList = gson.fromJson(jobj.getString("obj"), new TypeToken<ArrayList<Collection>>(){}.getType());
+			// A missing or malformed "obj" and a Gson parse error both end in the catch blocks
+			// below, so the caller receives null in every such case.
+			collectionList = gson.fromJson(obj, new TypeToken<ArrayList<Collection>>(){}.getType());
 			
 		} catch (JSONException e) {
 			// After logging, collectionList is still null, and that null is what the caller
 			// receives.
 			e.printStackTrace();
+		} catch (JsonParseException e) {
+			System.err.println("Collection list could not be read from \"obj\": " + quote(json));
+			e.printStackTrace();
 		}
 		
 		return collectionList;
@@ -145,19 +153,55 @@
 		Collection collect = null;
 		
 		try {
-			JSONObject jobj = new JSONObject(json);
+			String obj = readObj(json);
+			
+			// "obj" must be a single JSON object. An array there is reported by name rather than
+			// left to a Gson error, and the caller receives null.
+			if (obj.trim().startsWith("[")) {
+				throw new JSONException("Expected \"obj\" to hold a single collection but found an array: " + quote(json));
+			}
 			Gson gson = new Gson();
-			
-			// Expects "obj" to be a single JSON object. An array under "obj" makes Gson throw
-			// instead of returning null.
-			collect = gson.fromJson(jobj.getString("obj"), Collection.class);
+			collect = gson.fromJson(obj, Collection.class);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (JsonParseException e) {
+			System.err.println("Collection could not be read from \"obj\": " + quote(json));
+			e.printStackTrace();
 		}
 		
 		return collect;
 	}
 	
+	/**
+	 * Returns the raw text of the "obj" member of a server response. Throws a JSONException whose
+	 * message says what is wrong and quotes the start of the response.
+	 */
+	private static String readObj(String json) throws JSONException {
+		if (json == null || json.trim().length() == 0) {
+			throw new JSONException("Collection response is empty");
+		}
+		JSONObject jobj;
+		try {
+			jobj = new JSONObject(json);
+		} catch (JSONException e) {
+			throw new JSONException("Collection response is not a JSON object (" + e.getMessage() + "): " + quote(json));
+		}
+		if (!jobj.has("obj")) {
+			throw new JSONException("Collection response has no \"obj\" member: " + quote(json));
+		}
+		return jobj.getString("obj");
+	}
+	
+	private static String quote(String json) {
+		if (json == null) {
+			return "null";
+		}
+		if (json.length() <= MAX_QUOTED_RESPONSE) {
+			return json;
+		}
+		return json.substring(0, MAX_QUOTED_RESPONSE) + "...(" + json.length() + " chars)";
+	}
+	
 	
 }
